The payment history screen builds its beneficiary node tree inline, in the middle of the screen setup code. Turning the fetched list into a tree should be a separate, readable step, and it must give exactly the same tree and screen as today.

Today setInitializationDataOnScreen does several jobs in one block. It casts the fetched object to PaymentTransactionHistoryListTO and builds a three-level DefaultMutableTreeNode tree: a root that holds the whole list, one node per beneficiary, and under each of those a single child that holds the payment list. It then wraps that root in a PaymentHistoryTreeTable, expands every row and adds the table to a scroll pane. The comment on the three-level shape sits next to the expansion comment. The reader has to work out where the data model ends and the Swing work begins, and the shape of the model is hidden inside a lifecycle callback.

I plan to move the list-to-tree conversion into a private static method that takes the PaymentTransactionHistoryListTO and returns the root node. The method touches no instance state, so static states that the tree depends only on the fetched list. The callback keeps the cast, the table construction, the row expansion and the scroll pane, each unchanged. I considered also moving the expansion loop out. That loop reads getRowCount on every pass and relies on the tree field being set, and its comment already explains it, so moving it gains little. The structural comment travels with the builder, because that is where the levels are made.

Nothing a caller sees changes. getTree still returns null before the callback runs and the same table afterwards. The root's user object is still the fetched list, which a beneficiary test reads back through getModel().getRoot(). A wrong fetch result still fails with a ClassCastException at the cast, and the place where it is raised stays in the callback. A test should pin down the shape through getTree: the root's children and each child's single payment-list node.

For a list with two beneficiaries, the code gives a root with two children, each with one child, which is five nodes, both now and after the move. For an empty list, both versions give a root with no children, and the expansion loop then has no beneficiary rows to open.

@@ -51,16 +51,7 @@
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The tree has three levels: the root holds the whole list, each beneficiary node holds
-        // its beneficiary, and that node's single child holds the beneficiary's payment list. Two
-        // beneficiaries therefore give five nodes.
-        PaymentTransactionHistoryListTO history = (PaymentTransactionHistoryListTO) dataFromFetch;
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(history);
-        for (PaymentTransactionHistoryRootTO beneficiary : history.getList()) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(beneficiary);
-            node.add(new DefaultMutableTreeNode(beneficiary.getPaymentTransactionHistoryList()));
-            root.add(node);
-        }
+        DefaultMutableTreeNode root = buildHistoryTree((PaymentTransactionHistoryListTO) dataFromFetch);
         tree = new PaymentHistoryTreeTable(root, SCHEMA_LOCATION);
         // getRowCount is read on every pass, so rows that an expansion makes visible are visited
         // too and every level ends expanded. For example, root and two beneficiaries fill rows 0
@@ -75,4 +66,17 @@
     public PaymentHistoryTreeTable getTree() {
         return tree;
     }
+
+    private static DefaultMutableTreeNode buildHistoryTree(PaymentTransactionHistoryListTO history) {
+        // The tree has three levels: the root holds the whole list, each beneficiary node holds
+        // its beneficiary, and that node's single child holds the beneficiary's payment list. Two
+        // beneficiaries therefore give five nodes.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(history);
+        for (PaymentTransactionHistoryRootTO beneficiary : history.getList()) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(beneficiary);
+            node.add(new DefaultMutableTreeNode(beneficiary.getPaymentTransactionHistoryList()));
+            root.add(node);
+        }
+        return root;
+    }
 }
